The saved-status delete flow is only covered along one path. The dialog is confirmed with "don't ask again" ticked, and then a second delete goes through silently. Several cases have no check at all. Confirming without ticking the box should still ask next time. Deleting a saved file that has no matching status must leave the status rows alone. A choice that is already stored should skip the dialog. Along the way, the tests repeat the same adapter casts and empty-page assertions, which makes new cases awkward to write. I want these cases pinned down.

Today the first test does two jobs. It exercises the confirmation dialog once, with the "don't ask again" item ticked and the positive button clicked. It then relies on the stored false value for a second, silent delete. That is one route through the preference. The route a user takes most often is to confirm without ticking anything. Nothing checks that the preference stays true after that, or that the next delete asks again. A bug that wrote false on every confirmation would pass the whole class.

The cross-page behaviour has a similar gap. The first test checks that deleting a.jpg on the saved page clears the downloaded flag of the status photo a.jpg. It never checks the opposite: deleting a saved file that has no status, b.mp4 here, must leave the photo's downloaded flag set. If the status page reacted to any delete result by clearing flags, or cleared the flag of whatever row sat at the reported index, the current tests would not notice.

The third gap is a stored choice that already exists when the saved page is used. The only silent delete today follows a dialog in the same test. That shows the value written by the dialog is read back. It does not show that the click path consults the preference at all, rather than some in-memory flag set by the dialog. Putting false into the preferences directly, and then clicking delete, separates the two.

Before writing those cases I want to tidy what they would otherwise copy. The expression that casts the adapter to app.media.adapter.MediaAdapter and then a mediaFiles element to MediaFile appears three times already. The new tests need it several more times. A small fileAt helper reads the row's file straight from the adapter's list, which also works before a view holder is bound. The cast on the element stays, as the current lines have it.

Finding a row by name is the other repeated idea. The first test picks the a.jpg row with a ternary: row 0 if it holds a.jpg, otherwise row 1. That is only correct because the list has exactly two rows and one of them is a.jpg. If a.jpg were missing, the ternary would silently pick row 1 and the test would click the wrong file. A rowOf helper that scans the adapter's list by fileName and gives -1 when no row holds the name is more honest. An assertTrue that the result is not negative then turns a missing row into a clear failure instead of a misdirected click. That sharpens the existing check rather than loosening it.

The dialog step is the third candidate for a helper. The existing pattern is to click the action button and take ShadowDialog.getLatestDialog(). The second half of the first test adds a ShadowDialog.reset() before the click, so that a null result proves no dialog opened. If the helper always resets first, both uses read the same way. A non-null result is the dialog this click opened, and a null result means none opened. Without the reset, a stale dialog from an earlier step in the same test could satisfy a check. That matters in the new no-tick test, which opens two dialogs in a row. I call it openDeleteDialog. It still goes through clickRow, so the two seconds of main-looper time after the click are kept.

The empty-state checks, no_item_group visible and no_item_info holding no_saved_status_info, move into assertSavedPageEmpty. The first test and the stored-choice test both end with an empty saved page. Keeping the two assertions in one place means they cannot drift apart.

Now the new cases. In the no-tick case, two saved files, a.jpg and b.mp4, are placed and the home screen is started. The test finds a.jpg with rowOf, opens the dialog and clicks the positive button without touching the list item. It waits until a.jpg is gone from disk and the saved list holds one row. Then it asserts three things: the preference still reads true against a default of true, the remaining row is b.mp4, and opening the delete dialog on row 0 gives a non-null dialog with the delete_status_message text. Negative then closes it, b.mp4 still exists, and the count is still one. With the present code this case does not run at all. With the new lines, a regression that writes false on every confirmation fails at the preference assertion.

The unrelated-delete case reuses the first test's setup. There is a status a.jpg, a saved a.jpg and a saved b.mp4, so the photo row starts as downloaded. The test deletes the b.mp4 row through the dialog and waits for the file to go and the count to reach one. It then asserts that the remaining row is a.jpg, that the saved a.jpg still exists on disk, and that photo.downloaded is still true. For this input the expected state is that only b.mp4 is gone and the photo's flag stays true. If a wrong index-based update cleared the flag instead, the final assertion fails. Matching between the two pages is probably done by file name, so this input separates a name match from an index match.

The stored-choice case places only a saved a.jpg and starts the home screen. It then writes false under ask_delete_confirmation through PrefsHolder.instance.prefs.edit(), using commit so the value is in place before the click. Writing before startHome is not safe, because PrefsHolder.instance is probably only set once the application or activity has initialised. The existing tests also only read it after startHome. The test asserts that openDeleteDialog gives null, then waits for the file to be gone and the count to be zero, then checks the empty page.

The stale-result test is sharpened too. After the index-5 result for /nowhere.jpg, it checks that the count is still one and that the one row is still a.jpg. A handler that replaced the row, rather than removing or shifting it, would keep the count and fail only the name check. Its dialog is now opened through the helper, which only adds a reset before the click. The negative-button assertions that follow are unchanged.

The first test keeps every assertion it has. The photo is now read with fileAt. The a.jpg row comes from rowOf with the added not-negative assertion. The dialog comes from openDeleteDialog. The silent second delete becomes an assertEquals of null against openDeleteDialog, and its comment is reworded, because the reset it described now happens inside the helper. The share-and-open test uses fileAt in its loop and is otherwise unchanged.

Two more things have to change around the tests. assertNotNull is imported for the no-tick case. The class comment gains a sentence on rowOf and on openDeleteDialog's reset, since a reader of a test body now needs both to judge what a null or negative result means. Nothing outside the test class changes, and no file, preference key or resource name is new. Every call the new tests make is already made elsewhere in the class or is the standard SharedPreferences editor.

@@ -4,12 +4,15 @@
  * by fragment tag. Every wait goes through settle with a condition, and clickRow waits for a bound
  * row, clicks one of its views and then runs two seconds of main-looper time, so dialogs and
  * started activities exist before they are read. Page 0 lists statuses and page 2 the saved files,
- * and a delete on page 2 must also update the matching row on page 0.
+ * and a delete on page 2 must also update the matching row on page 0. The saved list has no fixed
+ * order, so rows are found by file name through rowOf, and openDeleteDialog clears the latest
+ * dialog before its click so that a null result means that click opened none.
  */
 package app.ms.whatstat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Reads the file behind a row straight from the adapter's list, so it is known even before the
+     * row's view holder is bound.
+     */
+    private MediaFile fileAt(RecyclerView list, int position) {
+        return (MediaFile) ((app.media.adapter.MediaAdapter) list.getAdapter()).mediaFiles.get(position);
+    }
+
+    /**
+     * Gives the row whose file has the given name, or -1 when no row holds it.
+     */
+    private int rowOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (fileAt(list, position).fileName.equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks a row's delete button and gives the dialog it opened. The latest dialog is cleared
+     * first, so a stale dialog from an earlier step is never returned and null means none opened.
+     */
+    private AlertDialog openDeleteDialog(RecyclerView list, int position) throws InterruptedException {
+        ShadowDialog.reset();
+        clickRow(list, position, R.id.action_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * With no rows left, the saved page shows its empty-state group and the saved-status text.
+     */
+    private void assertSavedPageEmpty() {
+        View savedPage = page(2).requireView();
+        assertEquals(View.VISIBLE, savedPage.findViewById(R.id.no_item_group).getVisibility());
+        assertEquals(home.getString(R.string.no_saved_status_info),
+                ((TextView) savedPage.findViewById(R.id.no_item_info)).getText().toString());
+    }
+
     @Test
     public void deleteAsksFirstAndDontAskAgainIsSavedAndTheRowsFollow() throws Exception {
         // A status photo named a.jpg has a saved copy of the same name, and a saved video has no
@@ -103,16 +146,16 @@
         settle(() -> photos.getAdapter().getItemCount() > 0);
         // The status photo is read from the adapter's list so that its downloaded flag can be
         // watched after the delete on the other page.
-        MediaFile photo = (MediaFile) ((app.media.adapter.MediaAdapter) photos.getAdapter()).mediaFiles.get(0);
+        MediaFile photo = fileAt(photos, 0);
         assertTrue(photo.downloaded);
         RecyclerView list = savedList();
         assertEquals(2, list.getAdapter().getItemCount());
         // The test does not fix the order of the saved list, so the row of a.jpg is picked by
-        // name: row 0 if it holds a.jpg, otherwise row 1.
-        int photoRow = ((MediaFile) ((app.media.adapter.MediaAdapter) list.getAdapter()).mediaFiles.get(0)).fileName.equals("a.jpg") ? 0 : 1;
-
-        clickRow(list, photoRow, R.id.action_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // name, and a missing row fails here rather than sending the click to another file.
+        int photoRow = rowOf(list, "a.jpg");
+        assertTrue(photoRow >= 0);
+
+        AlertDialog dialog = openDeleteDialog(list, photoRow);
         assertEquals(home.getString(R.string.delete_status_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // "don't ask again" ticked, then delete
@@ -131,18 +174,71 @@
                 .findViewById(R.id.action_button)).getDrawable()).getCreatedFromResId() == R.drawable.ic_cloud_download);
 
         // no dialog any more: the last file goes at once and the empty state shows
-        ShadowDialog.reset();
-        // reset clears the latest dialog, so a null result afterwards proves that this click
-        // opened none.
-        clickRow(list, 0, R.id.action_button);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // openDeleteDialog clears the latest dialog before clicking, so a null result proves that
+        // this click opened none.
+        assertEquals(null, openDeleteDialog(list, 0));
         // The video goes without asking because the stored preference is now false. With no rows
         // left, the empty-state group and its saved-status text show.
         settle(() -> !other.exists() && list.getAdapter().getItemCount() == 0);
-        View savedPage = page(2).requireView();
-        assertEquals(View.VISIBLE, savedPage.findViewById(R.id.no_item_group).getVisibility());
-        assertEquals(home.getString(R.string.no_saved_status_info),
-                ((TextView) savedPage.findViewById(R.id.no_item_info)).getText().toString());
+        assertSavedPageEmpty();
+    }
+
+    @Test
+    public void confirmingWithoutTickingTheBoxKeepsAsking() throws Exception {
+        File first = savedFile("a.jpg");
+        File second = savedFile("b.mp4");
+        startHome();
+        RecyclerView list = savedList();
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        int firstRow = rowOf(list, "a.jpg");
+        assertTrue(firstRow >= 0);
+
+        // Delete is confirmed with the "don't ask again" box left alone.
+        AlertDialog dialog = openDeleteDialog(list, firstRow);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !first.exists() && list.getAdapter().getItemCount() == 1);
+        // Nothing was ticked, so the preference keeps its default of true and the other file is
+        // the one left.
+        assertTrue(PrefsHolder.instance.prefs.getBoolean("ask_delete_confirmation", true));
+        assertEquals("b.mp4", fileAt(list, 0).fileName);
+
+        // The next delete asks again; cancelling it keeps the last file and its row.
+        AlertDialog again = openDeleteDialog(list, 0);
+        assertNotNull(again);
+        assertEquals(home.getString(R.string.delete_status_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingASavedFileWithoutAStatusLeavesTheStatusRowDownloaded() throws Exception {
+        // The status photo a.jpg has a saved copy; the saved video b.mp4 has no status.
+        statusFile("a.jpg");
+        File saved = savedFile("a.jpg");
+        File other = savedFile("b.mp4");
+        startHome();
+        RecyclerView photos = page(0).requireView().findViewById(R.id.recycler_view);
+        settle(() -> photos.getAdapter().getItemCount() > 0);
+        MediaFile photo = fileAt(photos, 0);
+        assertTrue(photo.downloaded);
+        RecyclerView list = savedList();
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        int videoRow = rowOf(list, "b.mp4");
+        assertTrue(videoRow >= 0);
+
+        AlertDialog dialog = openDeleteDialog(list, videoRow);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !other.exists() && list.getAdapter().getItemCount() == 1);
+        // Only the video went: the saved photo stays on disk and in the list, and the status
+        // photo is still marked as downloaded.
+        assertEquals("a.jpg", fileAt(list, 0).fileName);
+        assertTrue(saved.exists());
+        assertTrue(photo.downloaded);
     }
 
     @Test
@@ -152,8 +248,7 @@
         startHome();
         RecyclerView list = savedList();
         settle(() -> list.getAdapter().getItemCount() == 1);
-        clickRow(list, 0, R.id.action_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(list, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button only closes the dialog: the file stays, and the preference keeps its
         // default of true because the box was never ticked.
@@ -169,6 +264,22 @@
         // checked straight after.
         home.viewModel.getDeleteResult().setValue(new IndexedMediaFile(5, gone));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row must still be the same file, not replaced by the stale result.
+        assertEquals("a.jpg", fileAt(list, 0).fileName);
+    }
+
+    @Test
+    public void aStoredChoiceSkipsTheDialog() throws Exception {
+        File saved = savedFile("a.jpg");
+        startHome();
+        // The choice is stored directly, without any dialog in this test having written it.
+        PrefsHolder.instance.prefs.edit().putBoolean("ask_delete_confirmation", false).commit();
+        RecyclerView list = savedList();
+        settle(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(null, openDeleteDialog(list, 0));
+        settle(() -> !saved.exists() && list.getAdapter().getItemCount() == 0);
+        assertSavedPageEmpty();
     }
 
     @Test
@@ -180,7 +291,7 @@
         settle(() -> list.getAdapter().getItemCount() == 2);
         // Each row's media type is read from the adapter, since the row order is not fixed.
         for (int position = 0; position < 2; position++) {
-            MediaFile file = (MediaFile) ((app.media.adapter.MediaAdapter) list.getAdapter()).mediaFiles.get(position);
+            MediaFile file = fileAt(list, position);
             boolean image = file.mediaType == MediaType.IMAGE;
             clickRow(list, position, R.id.share_button);
             Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
